On the activity photo screen, a picture whose upload fails disappears. The user sees a short failure message, the grid looks as if nothing was chosen, and the picture has to be taken or picked again. On a weak connection that means lost work.

Keep every picture that could not be uploaded in the grid, clearly different from uploaded ones. Let the user send it again or remove it there. If some are still unsent when the user leaves, ask before dropping them. The list handed back to the caller must still contain only uploaded photos.

The grid is built from picData alone. The adapter reports picData.size() + 1 cells, position 0 being the cell that adds a photo, and, apart from the entries seeded from the "picData" intent extra, an entry only reaches picData once the server has answered with status "0". That rule suits the uploaded photos, but it leaves no place for a picture that exists on the phone and has not been accepted.

The loss happens in the upload callback. When the response status is not 0 the code shows "上传失败。。", closes the dialog and is done. When the response arrives but its own status is something other than "0", the server's message is shown and nothing follows, since the if has no else. In both cases the Product, with the local path still in it, goes out of reach when the callback returns.

I want both outcomes to keep the picture. A refusal by the server may be permanent, so retrying it may not help, but the user can read the message and then decide. Dropping the picture for one kind of failure and keeping it for the other would look arbitrary on screen, and the cross on the cell gives a way out when a retry is pointless.

The tempting shortcut is to put the failed picture into picData with a marker. I reject that because picData is what the screen returns in its result under the "picData" extra, and FillEditActivity, which opens this screen, would then receive an entry without an activity_photo_id. It probably treats each entry as a stored photo. The full-screen viewer also receives a list index for the tapped photo, and mixing in unsent pictures would muddy that too. A separate list, failedData, keeps the meaning of picData exactly as it is.

The separate list holds the Product objects themselves rather than bare paths. A Product already carries the time, GUID and path set up for the first attempt, so a retry sends the same shooting time instead of the time of the retry. It also means that the retry can hand the same object to uploadPic and skip the handler, so the handler does not record the image a second time.

In the grid, unsent pictures come after the uploaded ones. This ordering matters: an uploaded photo at position p still maps to picData.get(p - 1), so its delete button and viewer index need no change. Take three uploaded photos and one failed upload. Today getCount gives 4, positions 1 to 3 are photos, and the failed picture has no cell. With the new lines getCount gives 3 + 1 + 1 = 5, position 3 is still type 1, and position 4 is type 2 and reads failedData.get(4 - 1 - 3), which is index 0.

With nothing failed, the numbers fall back to what they are now. Three photos give 3 + 0 + 1 = 4 cells, no position exceeds picData.size(), and type 2 never occurs. The view type count has to rise from 2 to 3 all the same, because the grid needs it to cover every value getItemViewType can return, and it must not vary with the data.

The cell for an unsent picture reuses the item_photo layout, which already has an image and a delete button, so no resource is needed. The image is drawn at an alpha of 0.4 to set it apart, and a content description says that the upload failed and that a tap sends it again. Since dimming alone does not explain itself, the tap opens a question stating that the upload failed and offering to repeat it. That also prevents an accidental tap from starting another transfer.

Its delete button works locally. There is no server id for such a picture, so calling the delete request would send "null" as the id, and the right action is just to drop it from failedData and refresh. I leave the image file alone, because the path may point at the user's own gallery file when the picture could not be decoded into a cached copy.

A retry takes the Product out of failedData before it starts uploading, and does nothing if the Product is no longer there. That makes a stale dialog or a repeated confirmation harmless: the second one finds nothing to remove and sends nothing. If the retry fails, the callback puts the picture back at the end of the list, and if it succeeds, the normal success path adds it to picData. The picture is therefore never in both lists, and it does not show twice.

Both click handlers in the unsent cell capture the Product, not a position. Positions of unsent cells shift whenever an upload succeeds or a photo is deleted, because picData.size() is part of their offset, so an index taken when the cell was built could point at the wrong picture or past the end. Holding the object avoids the question.

Leaving is the other moment at which pictures can vanish. At present back press and button1 each build the same result and finish at once. I route both through one method. With failedData empty it finishes immediately with the same extra, RESULT_OK and transition as today. With unsent pictures it first asks, naming how many there are, and only the positive answer finishes. Cancelling keeps the screen and its grid. A caller notices no difference in the returned data, only that the user may have to answer a question first.

There are limits I accept. Unsent pictures live in memory for as long as the screen does, so they do not survive the activity being destroyed and recreated. Carrying them over would require storing Product in the saved state, and whether it can be serialized still has to be checked. A picture whose upload is running is also not counted as unsent, so leaving at that instant behaves as it does now. Neither makes anything worse than today.

Tests should pin both failure outcomes: a transport status other than 0, and a response whose status is not "0", each leaving one extra cell and an unchanged picData. Retrying with success should move the picture into picData with the server's id, while retrying with failure should leave exactly one unsent cell. Deleting an unsent picture should make no request. Back press with nothing unsent should finish at once with RESULT_OK, and with one unsent it should stay until the question is confirmed, then return only the uploaded entries.

@@ -5,12 +5,16 @@
  * cell opens a bottom dialog offering camera, gallery or AssistantActivity. Each source ends in
  * onActivityResult, which yields a local file path and posts message 6 to the handler, which
  * builds a Product and calls uploadPic. A successful upload appends the server's photo id to
- * picData, and a successful delete removes the entry.
+ * picData, and a successful delete removes the entry. A failed upload keeps its Product in
+ * failedData, shown dimmed after the uploaded photos, where it can be sent again or dropped.
+ * Unsent photos are never part of the returned list, so leaving with some asks the user first.
  */
 package com.sellevik.commercialtravellerhelp.activity.illness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -71,10 +75,17 @@
     private MyGradViewAdapter adapter;
     private PopupWindow popWindow;
     /**
-     * Backs every grid cell after the first: grid position p shows picData.get(p - 1). Entries are
-     * added only after a successful upload and removed only after a successful delete.
+     * Backs the grid cells right after the first: grid position p shows picData.get(p - 1) while
+     * p <= picData.size(). Entries are added only after a successful upload and removed only after
+     * a successful delete.
      */
     private ArrayList<HashMap<String, Object>> picData = new ArrayList<>();
+    /**
+     * Photos whose upload failed, shown after the picData cells. Kept apart from picData because
+     * they have no server id and must not be returned to the caller. A photo being sent again is
+     * taken out first and comes back only if that upload fails too.
+     */
+    private ArrayList<Product> failedData = new ArrayList<>();
     private View popview;
     private SharedPreferences preferences;
     private String activity_id;
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Reports picData.size() + 1 cells: position 0 is the add cell (view type 0), and the rest are
-     * photos (type 1). Example: 3 photos give 4 cells, and cell 2 shows picData.get(1).
+     * Position 0 is the add cell (view type 0), followed by the uploaded photos (type 1) and then
+     * the photos whose upload failed (type 2). Example: 3 photos and 1 failed upload give 5 cells,
+     * cell 2 shows picData.get(1) and cell 4 shows failedData.get(0).
      */
     class MyGradViewAdapter extends BaseAdapter {
         /**
@@ -240,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return picData.size() + 1;
+            return picData.size() + failedData.size() + 1;
         }
 
         @Override
@@ -248,8 +260,10 @@
             int p = position;
             if (p == 0) {
                 return 0;
+            } else if (p <= picData.size()) {
+                return 1;
             } else {
-                return 1;
+                return 2;
             }
         }
 
@@ -277,6 +291,8 @@
                     }
                 });
 
+            } else if (this.getItemViewType(position) == 2) {
+                v = getFailedView(failedData.get(position - 1 - picData.size()));
             } else {
 
                 v = View.inflate(mActivity, R.layout.item_photo, null);
@@ -323,15 +339,117 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the two values getItemViewType returns.
-            return 2;
+            // Must match the three values getItemViewType returns.
+            return 3;
+        }
+
+        /**
+         * Builds the cell of a photo whose upload failed. The listeners hold the Product rather
+         * than a position, because these positions move whenever picData grows or shrinks.
+         */
+        private View getFailedView(final Product product) {
+            View v = View.inflate(mActivity, R.layout.item_photo, null);
+            ImageView img = (ImageView) v.findViewById(R.id.img);
+            ImageView img_delete = (ImageView) v.findViewById(R.id.img_delete);
+            CtHelpApplication.getInstance().getImageLoader().displayImage(
+                    "file://" + product.getPath(), img, CtHelpApplication.getInstance().getOptions());
+            // Dimmed so that it stands out from the uploaded photos.
+            img.setAlpha(0.4f);
+            img.setContentDescription("上传失败，点击重新上传");
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRetry(product);
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The server does not know this photo, so it is only dropped from the grid.
+                    // The image file stays, as it may be the user's own gallery file.
+                    failedData.remove(product);
+                    notifyDataSetChanged();
+                }
+            });
+            return v;
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Returns the current list with RESULT_OK, the same result button1 produces.
+        // Leaves the same way as button1.
+        leavePhotos();
+    }
+
+    /**
+     * 询问是否重新上传失败的照片
+     *
+     * @param product
+     */
+    private void confirmRetry(final Product product) {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(product);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新上传
+     *
+     * @param product
+     */
+    private void retryUpload(Product product) {
+        // Already being sent again or dropped from the grid: nothing to do.
+        if (!failedData.remove(product)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Calls uploadPic directly, so the handler does not record the image a second time.
+        uploadPic(product);
+    }
+
+    /**
+     * 保留上传失败的照片
+     *
+     * @param product
+     */
+    private void keepFailed(Product product) {
+        failedData.add(product);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes at once when every photo is uploaded. Otherwise the user has to confirm, because
+     * the unsent photos are lost with this screen.
+     */
+    private void leavePhotos() {
+        if (failedData.isEmpty()) {
+            finishWithPicData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + failedData.size() + "张照片未上传，退出后将不再保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPicData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the uploaded photos with RESULT_OK and closes the screen.
+     */
+    private void finishWithPicData() {
         Intent intent = new Intent();
         intent.putExtra("picData", picData);
         setResult(RESULT_OK, intent);
@@ -343,11 +461,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                Intent intent = new Intent();
-                intent.putExtra("picData", picData);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leavePhotos();
                 break;
             case R.id.take_pic: // 照相
                 isZs = true;
@@ -573,6 +687,7 @@
                 if (s != 0) {
                     ToastHelper.show(mContext, "上传失败。。");
                     endDialog(false);
+                    keepFailed(product);
                 } else {
                     HashMap<String, Object> dataMap = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
                     String status = "" + dataMap.get("status");
@@ -589,6 +704,9 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                    } else {
+                        // Refused by the server: the photo stays in the grid as unsent.
+                        keepFailed(product);
                     }
                 }
 
